Checked dates are only available at the two extremes. Settings text is read only when written down to the millisecond, so a descriptor giving just a day, a minute or a second is refused, while text with too few or too many fraction digits can pass as a different moment. From numbers, only a whole day is checked: with an hour and minute, 30 February silently becomes 2 March. Settings text should also be accepted to the day, minute or second, any other length or non-digit refused, and errors should name the form tried. Callers also need a checked date with time of day, to the minute or second. Existing calls with numbers must keep their results.

The class already makes a point of refusing days that do not exist, but for dates given as numbers that care stops as soon as a time of day is involved. The three-number `of` validates before it builds. The five-number `of` passes its values straight to a `GregorianCalendar` constructor, which is lenient, so anything out of range carries over into the next unit. On the text side, `parse(String)` hands everything to the one pattern in `DB_FORMAT`, which demands every field down to the milliseconds.

Two inputs show the gap. `parse("20230203")` fills the year, month and day and then has nothing left for the hour, so it ends in a `DescriptorParseException` reading "Niepoprawna data: 20230203 (yyyyMMddHHmmssSSS)", although the day is perfectly clear. `of(2023, 2, 30, 10, 0)` raises no complaint at all and gives 10:00 on 2 March 2023. The first refuses something sensible and the second accepts something impossible.

The full form has a quieter flaw as well. `SimpleDateFormat` uses the letter count to split adjacent numeric fields, but the last field simply takes the digits that remain. With `SSS` at the end, the sixteen-digit text "2023020310150050" therefore reads as 50 milliseconds past 10:15:00. Whoever wrote it may have meant 500 milliseconds or lost a digit elsewhere, and a settings reader should not guess between those.

For the text I choose the pattern by length. The shorter forms are all prefixes of `DB_FORMAT`: eight characters end after the day, twelve after the minute, fourteen after the second, and seventeen is the whole. Taking the prefix of the same constant keeps one definition of the form, so the short versions cannot drift from the full one. I leave out a ten-digit form ending at the hour, because an hour without minutes is an unusual way to write a time and looks more like a truncated value.

Trying several patterns in turn until one fits would be the obvious alternative, but it makes the result depend on the order of attempts, and the greedy last field could let a pattern match text meant for another. Cutting the digits into numbers by hand is the other option. I prefer to keep the pattern reader for the actual conversion, so a complete seventeen-digit text goes through exactly the same call with exactly the same pattern as it does now.

Length alone is not enough of a test. `SimpleDateFormat` skips blanks in front of a number, so "2023 2 3", which happens to be eight characters long, would slip through as a day once the short form is allowed. I therefore require every character to be a digit. I use `Character.isDigit` rather than a comparison with '0' and '9', because `SimpleDateFormat` can write other digits under some default locales, and a date the program writes should not be turned away by this check.

Saved data is the thing to be careful about here. `CalendarDate` writes itself with `DB_FORMAT`, and `SSS` always pads to three digits, so ordinary stored dates have seventeen digits and are unaffected. What becomes refused is text of fifteen, sixteen, or eighteen and more digits, or text padded with blanks, none of which that form produces for a four-digit year. I want that refusal to be deliberate and stated, since such text could sometimes be read before.

For numbers, I do not tighten the five-number `of`. It declares no exception, `DescriptorParseException` is probably a checked one, and some callers may rely on the carry-over. Instead its comment should say plainly that values carry over, and checked counterparts named `ofExact` stand beside it, one to the minute and one to the second. A six-number overload of `of` would be shorter to type, but then adding seconds would silently switch a call from lenient to strict, and that is a trap in a family of methods with the same name.

The strict calendar already exists inside `validate`, which computes the millisecond value and throws it away. I move that work into a private `checkedMillis` that returns the value and takes an optional run of time fields: hour, minute, second. `validate` then calls it and ignores the result, and `of(int, int, int)` wraps the result directly instead of checking the day with one calendar and building it again with another. The moment is still midnight, since the calendar is cleared first and only year, month and day are set.

It matters that only the supplied fields are set. A non-lenient `GregorianCalendar` compares the fields somebody set with the ones it computes, so setting the hour to 0 for a plain day would make the day check stricter than it is now in a zone whose clocks jump at midnight. Leaving the hour unset for days keeps `validate` accepting what it accepts today. `KitchenOrderManager` validates the current day this way, so that is worth protecting.

The same comparison gives the new methods a useful property. In a zone such as Europe/Warsaw, 02:30 on 26 March 2023 does not exist because the clocks go from 02:00 to 03:00, and `ofExact(2023, 3, 26, 2, 30)` refuses it, just as it refuses hour 24, minute 60 or second 60. An hour that occurs twice in autumn is not an error, and the calendar's usual choice between the two stands.

With the new lines, `parse("20230203")` selects "yyyyMMdd" and gives midnight starting 3 February 2023, while "2023020310150050" is refused because sixteen is not one of the accepted lengths. `ofExact(2023, 2, 30, 10, 0)` fails with "Niepoprawna data: 2023-2-30 10:0", in the same unpadded style the day message already uses. `of(2023, 2, 30, 10, 0)` still gives 2 March.

Error texts need a little attention. Text refused for its length or its characters, including null, names the full `DB_FORMAT`, as it does now. Text that has a valid short length but cannot be read names the short pattern that was tried, which is a small visible difference and more helpful to whoever corrects the setting. Both paths build the message in one helper, so the wording stays alike, and the day message from `validate` keeps its text because nothing is appended when no time is given.

Tests should pin down each accepted length with its exact moment, a full text written and read back, and refusals for null, an empty string, ten, sixteen and eighteen digits, and an eight-character text containing blanks. For numbers they should cover 29 February in a leap and a common year, hour 24, second 60 and the spring gap under a fixed default zone. They should also check that the five-number `of` still carries over and that `create(1900, 1, 1)`, which `ConfigUpdateTask` uses, still gives midnight of that day.

@@ -2,6 +2,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -13,8 +14,19 @@
  */
 public final class CalendarDates {
 
-    /** The text form of a date in settings and descriptors, read by parse(String). */
+    /**
+     * The full text form of a date in settings and descriptors. It is read by parse(String), which
+     * also takes it cut short after the day, the minute or the second.
+     */
     static final String DB_FORMAT = "yyyyMMddHHmmssSSS";
+
+    /** Lengths of DB_FORMAT up to the day, the minute, the second and in full; ascending. */
+    private static final int[] DB_LENGTHS = {8, 12, 14, 17};
+
+    /** The calendar fields of a time of day, in the order checkedMillis takes them. */
+    private static final int[] TIME_FIELDS = {
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
 
     private static final CalendarDates INSTANCE = new CalendarDates();
 
@@ -65,21 +77,61 @@
 
     /** Midnight starting the day; month from 1. Fails when the day does not exist. */
     public static CalendarDate of(int year, int month, int day) throws DescriptorParseException {
-        validate(year, month, day);
-        return of(year, month, day, 0, 0);
+        return fromMillis(checkedMillis(year, month, day));
     }
 
     public static CalendarDate create(int year, int month, int day) throws DescriptorParseException {
         return of(year, month, day);
     }
 
+    /** The given minute; month from 1. Fails when the day or the time of day does not exist. */
+    public static CalendarDate ofExact(int year, int month, int day, int hour, int minute)
+        throws DescriptorParseException {
+        return fromMillis(checkedMillis(year, month, day, hour, minute));
+    }
+
+    /** The given second; month from 1. Fails when the day or the time of day does not exist. */
+    public static CalendarDate ofExact(
+        int year, int month, int day, int hour, int minute, int second)
+        throws DescriptorParseException {
+        return fromMillis(checkedMillis(year, month, day, hour, minute, second));
+    }
+
+    /**
+     * The given minute; month from 1. Nothing is checked: values out of range carry over, so that
+     * 2023-02-30 becomes 2023-03-02. Use ofExact to have them refused.
+     */
     public static CalendarDate of(int year, int month, int day, int hour, int minute) {
         return of(new GregorianCalendar(year, month - 1, day, hour, minute).getTime());
     }
 
-    /** The date of the settings' text form yyyyMMddHHmmssSSS. */
+    /**
+     * The date of the settings' text form yyyyMMddHHmmssSSS, or of its shorter forms yyyyMMdd,
+     * yyyyMMddHHmm and yyyyMMddHHmmss; what a shorter form leaves out is 0. Fails on any other
+     * length and on anything but digits.
+     */
     public static CalendarDate parse(String text) throws DescriptorParseException {
-        return parse(DB_FORMAT, text);
+        if (!isDbText(text)) {
+            throw invalidDate(text, DB_FORMAT);
+        }
+        return parse(DB_FORMAT.substring(0, text.length()), text);
+    }
+
+    /** Whether the text has the length of one of the settings' forms and only digits. */
+    private static boolean isDbText(String text) {
+        if (text == null || Arrays.binarySearch(DB_LENGTHS, text.length()) < 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static DescriptorParseException invalidDate(String text, String pattern) {
+        return new DescriptorParseException("Niepoprawna data: " + text + " (" + pattern + ")");
     }
 
     /** The date written in text by a SimpleDateFormat pattern; the whole text must match it. */
@@ -89,22 +141,35 @@
         ParsePosition position = new ParsePosition(0);
         Date date = text == null ? null : format.parse(text, position);
         if (date == null || position.getIndex() != text.length()) {
-            throw new DescriptorParseException("Niepoprawna data: " + text + " (" + pattern + ")");
+            throw invalidDate(text, pattern);
         }
         return of(date);
     }
 
     /** Fails when the day does not exist, such as 2023-02-30; month from 1. */
     public static void validate(int year, int month, int day) throws DescriptorParseException {
+        checkedMillis(year, month, day);
+    }
+
+    /**
+     * The moment of the day and of as many TIME_FIELDS as time gives, the rest being 0; month
+     * from 1. Fails when a given value does not exist. Fields not given are not checked.
+     */
+    private static long checkedMillis(int year, int month, int day, int... time)
+        throws DescriptorParseException {
         Calendar calendar = new GregorianCalendar();
         calendar.setLenient(false);
         calendar.clear();
         calendar.set(year, month - 1, day);
+        String text = year + "-" + month + "-" + day;
+        for (int i = 0; i < time.length; i++) {
+            calendar.set(TIME_FIELDS[i], time[i]);
+            text += (i == 0 ? " " : ":") + time[i];
+        }
         try {
-            calendar.getTimeInMillis();
+            return calendar.getTimeInMillis();
         } catch (IllegalArgumentException ex) {
-            throw new DescriptorParseException(
-                "Niepoprawna data: " + year + "-" + month + "-" + day, ex);
+            throw new DescriptorParseException("Niepoprawna data: " + text, ex);
         }
     }
 
